The gift card order tests leave several behaviours unpinned. Validation is only checked for a blank last name and a bad email, so nothing proves the amount or first name fields reject blanks. The only amount tried is a whole number of dollars, so a conversion that dropped cents would still pass. The refused-order test says the button is enabled for another try but never tries again. The two dialog tests also repeat the same wait-and-cast code. I want these cases covered, and the shared dialog lookup made simple enough that new dialog tests stay short.

The test drives the order screen through a few helpers. `start` builds the activity from its launch intent, `fragment` looks a fragment up by its class name used as the tag, and `fill` sets an EditText by id. `order` fills all four fields, taps `button1`, waits for the confirmation fragment and its merchant view, then taps `button1` again. The tests sign in with a token, run one of these flows, and read either the views or `api.server.data` to see what happened.

Validation is thinly covered. `blankFieldOrBadEmailStaysOnForm` fills the value and first name with valid text, sets the last name to a single space and the email to "grace@", and checks the error on those two fields. Nothing checks that an empty amount or an empty first name is caught. If the form's blank check only ran on some fields, that test would still pass. I want a sibling test that clears the two fields the existing one leaves valid. It should check that both show the same "cannot be blank" string and that no confirmation fragment gets attached.

For that sibling test I also check that the last name and email, left valid, carry a null error. Without that, the test cannot tell a form that flags only the blank fields from one that flags everything whenever anything is wrong. It is a small extra pair of asserts, and it makes the error messages on the blank fields mean what they claim.

To build that test cleanly I want the form-filling half of `order` on its own. Today `order` does both the filling and the two taps, so a validation test either copies the four `fill` calls or calls `order`, which would try to reach the confirmation. I split the four `fill` calls into `fillForm(a, dollars)` and have `order` call it first. `order` still fills the same four fields with the same values and then does the same two taps and wait, so the tests that use it behave as before. The new blank test calls `fillForm(a, "25")` and then overwrites the value and first name with empty strings through `fill`. It keeps the returned EditTexts so it can read their errors.

The amount conversion is the second gap. The comment in the full order test says 25 entered as dollars is stored as `value_amount` 2500. A whole number of dollars cannot tell a correct dollars-to-cents conversion from one that parses only the integer part or rounds to whole dollars. With "25" in the field, both kinds of conversion store 2500 and the assert passes. With "25.50", a correct conversion stores 2550, while one that dropped the fraction would store 2500. I add a test that orders "25.50", waits for the success screen, and checks one stored order with `value_amount` 2550. That is the case a customer paying for a non-round card would hit.

That new test needs the same success wait that `fullOrderReachesSuccessAndIsRecorded` uses: the success fragment must be present and `isResumed()` must be true. I move that condition into `waitForSuccess(a)` and keep its explanation on the helper, since the isResumed part is the non-obvious bit. The full order test then calls the helper, with a short comment saying the assertions after it see the finished order. The condition itself stays the same, so the full order test waits for exactly what it waited for before.

The third gap is the retry after a refusal. `refusedOrderShowsErrorDialog` orders "0", waits for the error dialog fragment, and checks the server message. It also checks that `gift_card_orders` is absent, that there is no success fragment, and that `button1` is enabled. The comment says the button is enabled again for another try, but the test stops before that try. Yet a likely bug in this kind of screen is a second submit that does nothing, or one that hangs on a request flag never cleared after the failure. I add a test that dismisses the error dialog and taps `button1` again. It waits for a new error dialog and checks that the message is still "The gift card's value must be more than $0.". It also checks that the server still has no `gift_card_orders` key, that no success fragment appeared, and that the button is enabled once more.

The dismissal needs care. If the first error dialog fragment stayed attached, the wait after the second tap would be met at once by the old dialog, and the test would prove nothing. So I call `dismiss()` on the `DialogFragment` and run `executePendingTransactions()`, the same call the blank test already uses to flush transactions. Then I assert the error fragment is null before tapping again. After that, the only way the later wait can be met is a dialog that the second submit brought up.

I dismiss through the fragment and not through a dialog button. The error dialog's buttons are not used anywhere in these tests, and I would rather not guess which button closes it. `DialogFragment.dismiss()` removes the fragment whatever the dialog's buttons do. The not-eligible test does click `BUTTON_POSITIVE`, but that dialog finishes the screen, which is a different flow.

I am assuming the confirmation fragment stays on screen after a refusal, so the second tap on `button1` hits the confirmation's submit and not the form's. The existing refused test supports this: it finds no success fragment and an enabled `button1` right after the refusal, and `order` left the confirmation showing. The file comments say the form, confirmation and success views reuse `button1`, so whichever view is up gets the tap. It still has to be checked that the confirmation does not pop itself off on failure. If it did, the second tap would be a form submit of "0". The form accepts that, so the flow would loop back through the confirmation and the new wait would time out, not pass wrongly.

The repeated dialog lookup is the last awkward spot, and the retry test would add two more copies of it. Today both dialog tests call `Api.waitFor` until `fragment(a, X.class)` is non-null and then cast `fragment(a, X.class)` to `DialogFragment`, call `getDialog()`, and cast to `AlertDialog`. That takes four lines each time, with the class name written twice. I fold this into `alert(a, tag)`, which waits for the tagged fragment and returns its `AlertDialog`. I name it `alert` and not `dialog` so it does not read as the same name as the `dialog` locals the tests already use. `refusedOrderShowsErrorDialog` and `notPaymentEligibleUserGetsDialogThatClosesScreen` both switch to it. They wait on the same condition and assert the same messages, and the not-eligible test still clicks the positive button, idles the main looper, and checks `isFinishing()`.

I considered parameterising `blankFieldOrBadEmailStaysOnForm` over which fields to blank. But the existing test pairs a blank field with a bad email, which is a different mix of errors. Rewriting it would loosen what it checks now. A separate test keeps the existing assertions word for word and adds the new ones beside it.

No new imports are needed. `AlertDialog`, `DialogFragment`, `EditText`, `JSONArray` and the assert methods are already imported. `Api.waitFor` is called from tests that do not declare checked exceptions, so the helpers need no `throws` clause either. The fractional test reads `getJSONArray` and so declares `throws Exception` like the full order test. The retry test only calls `has` on the server data, so it needs no throws clause. Nothing outside this test class calls these helpers, and every existing test name and assertion stays, so nothing that depends on the suite changes.

@@ -70,18 +70,41 @@
         return a.getSupportFragmentManager().findFragmentByTag(tag.getName());
     }
 
+    /**
+     * Waits for the dialog fragment tagged with the given class and returns the alert dialog it
+     * shows.
+     */
+    private static AlertDialog alert(final GiftCardOrderActivity a, final Class<?> tag) {
+        Api.waitFor(() -> null != fragment(a, tag));
+        return (AlertDialog) ((DialogFragment) fragment(a, tag)).getDialog();
+    }
+
+    /**
+     * Requires isResumed as well as presence, so assertions that follow run only after the
+     * success screen is up.
+     */
+    private static void waitForSuccess(final GiftCardOrderActivity a) {
+        Api.waitFor(() -> null != fragment(a, AbstractGiftCardOrderSuccessFragment.class)
+                && fragment(a, AbstractGiftCardOrderSuccessFragment.class).isResumed());
+    }
+
     private static EditText fill(final GiftCardOrderActivity a, final int id, final String s) {
         final EditText field = (EditText) a.findViewById(id);
         field.setText(s);
         return field;
     }
 
-    /** Fills the form and submits it, then submits the confirmation. */
-    private static void order(final GiftCardOrderActivity a, final String dollars) {
+    /** Fills every form field with a valid value, the amount with the given dollars. */
+    private static void fillForm(final GiftCardOrderActivity a, final String dollars) {
         fill(a, R.id.gift_card_order_value, dollars);
         fill(a, R.id.gift_card_order_first_name, "Grace");
         fill(a, R.id.gift_card_order_last_name, "Hopper");
         fill(a, R.id.gift_card_order_email, "grace@example.com");
+    }
+
+    /** Fills the form and submits it, then submits the confirmation. */
+    private static void order(final GiftCardOrderActivity a, final String dollars) {
+        fillForm(a, dollars);
         // button1 is the form's submit button; the confirmation and success views reuse the same
         // id, so each later click acts on whichever view is showing.
         a.findViewById(android.R.id.button1).performClick();
@@ -100,10 +123,8 @@
         order(a, "25");
         // A second tap can't place a second order.
         assertFalse(a.findViewById(android.R.id.button1).isEnabled());
-        // Requires isResumed as well as presence, so the assertions below run only after the
-        // success screen is up.
-        Api.waitFor(() -> null != fragment(a, AbstractGiftCardOrderSuccessFragment.class)
-                && fragment(a, AbstractGiftCardOrderSuccessFragment.class).isResumed());
+        // Waits for the success screen, so the assertions below see the finished order.
+        waitForSuccess(a);
 
         final JSONArray orders = api.server.data.getJSONArray("gift_card_orders");
         // Exactly one stored order confirms that submitting the confirmation placed one order and
@@ -149,17 +170,51 @@
     }
 
     @Test
+    public void blankAmountAndFirstNameStayOnForm() {
+        Api.signIn("token-ada");
+        final GiftCardOrderActivity a = start(10);
+        // Starts from a valid form and then clears the two fields the other blank check leaves
+        // filled, so every field has had its blank case covered.
+        fillForm(a, "25");
+        final EditText value = fill(a, R.id.gift_card_order_value, "");
+        final EditText first = fill(a, R.id.gift_card_order_first_name, "");
+        a.findViewById(android.R.id.button1).performClick();
+        a.getSupportFragmentManager().executePendingTransactions();
+
+        assertNull(fragment(a, AbstractGiftCardOrderConfirmationFragment.class));
+        assertEquals(app.getString(StringResources.levelup_global_error_field_cannot_be_blank),
+                String.valueOf(value.getError()));
+        assertEquals(app.getString(StringResources.levelup_global_error_field_cannot_be_blank),
+                String.valueOf(first.getError()));
+        // The fields left valid carry no error, so the messages above belong to the blank ones.
+        assertNull(((EditText) a.findViewById(R.id.gift_card_order_last_name)).getError());
+        assertNull(((EditText) a.findViewById(R.id.gift_card_order_email)).getError());
+    }
+
+    @Test
+    public void fractionalDollarsAreStoredAsCents() throws Exception {
+        Api.signIn("token-ada");
+        final GiftCardOrderActivity a = start(10);
+        // 25.50 entered as dollars keeps its cents, so a conversion that dropped them would store
+        // 2500 here instead of 2550.
+        order(a, "25.50");
+        waitForSuccess(a);
+
+        final JSONArray orders = api.server.data.getJSONArray("gift_card_orders");
+        assertEquals(1, orders.length());
+        assertEquals(2550, orders.getJSONObject(0).getLong("value_amount"));
+    }
+
+    @Test
     public void refusedOrderShowsErrorDialog() throws Exception {
         Api.signIn("token-ada");
         final GiftCardOrderActivity a = start(10);
         // The form accepts 0, since order gets past the confirmation, but the server refuses the
         // order and its message is shown in the dialog.
         order(a, "0");
-        Api.waitFor(() -> null != fragment(a,
-                GiftCardOrderActivity$GiftCardOrderErrorDialogFragment.class));
-
-        final AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment(a,
-                GiftCardOrderActivity$GiftCardOrderErrorDialogFragment.class)).getDialog();
+
+        final AlertDialog dialog = alert(a,
+                GiftCardOrderActivity$GiftCardOrderErrorDialogFragment.class);
         assertEquals("The gift card's value must be more than $0.",
                 shadowOf(dialog).getMessage().toString());
         // No gift_card_orders key at all means the refused order left nothing on the server, and
@@ -170,15 +225,37 @@
     }
 
     @Test
+    public void refusedOrderCanBeSubmittedAgain() {
+        Api.signIn("token-ada");
+        final GiftCardOrderActivity a = start(10);
+        order(a, "0");
+        alert(a, GiftCardOrderActivity$GiftCardOrderErrorDialogFragment.class);
+        // Closing the dialog takes its fragment away, so the wait below can only be met by a
+        // dialog that the second submit brings up.
+        ((DialogFragment) fragment(a,
+                GiftCardOrderActivity$GiftCardOrderErrorDialogFragment.class)).dismiss();
+        a.getSupportFragmentManager().executePendingTransactions();
+        assertNull(fragment(a, GiftCardOrderActivity$GiftCardOrderErrorDialogFragment.class));
+
+        // The re-enabled button takes a second tap, which reaches the server and is refused in
+        // the same way.
+        a.findViewById(android.R.id.button1).performClick();
+        final AlertDialog dialog = alert(a,
+                GiftCardOrderActivity$GiftCardOrderErrorDialogFragment.class);
+        assertEquals("The gift card's value must be more than $0.",
+                shadowOf(dialog).getMessage().toString());
+        assertFalse(api.server.data.has("gift_card_orders"));
+        assertNull(fragment(a, AbstractGiftCardOrderSuccessFragment.class));
+        assertTrue(a.findViewById(android.R.id.button1).isEnabled());
+    }
+
+    @Test
     public void notPaymentEligibleUserGetsDialogThatClosesScreen() {
         // This token's user is not payment eligible, so the dialog appears with no input at all.
         Api.signIn("token-grace");
         final GiftCardOrderActivity a = start(10);
-        Api.waitFor(() -> null != fragment(a,
-                GiftCardOrderActivity$NotPaymentEligibleDialogFragment.class));
-
-        final AlertDialog dialog = (AlertDialog) ((DialogFragment) fragment(a,
-                GiftCardOrderActivity$NotPaymentEligibleDialogFragment.class)).getDialog();
+        final AlertDialog dialog = alert(a,
+                GiftCardOrderActivity$NotPaymentEligibleDialogFragment.class);
         assertEquals(app.getString(
                 StringResources.levelup_gift_card_not_payment_eligible_dialog_message),
                 shadowOf(dialog).getMessage().toString());
